On the SMS verification screen, the user types the four-character code and then still has to tap the next button before anything is checked. For a code of fixed length that tap is redundant. A caller should be able to ask, when building the intent with getVerifyIntent, for the code to be checked as soon as it is complete. In that mode a code already being checked must not be sent twice, a rejected code should be easy to type over, and restoring the screen must not submit old text. Existing callers, including Java ones, must keep today's behaviour.

Today the only path from a typed code to SMSSDK.submitVerificationCode is the click listener of btnNext. It reads etCode, shows the loading dialog and submits. The text watcher on etCode does nothing in afterTextChanged, which is simply Unit. So a user who has typed "1234" sits on a complete code and nothing happens until the button is tapped. The code has a fixed length, so the screen already has enough information to act at that moment.

I make this a choice of the caller rather than a new rule for everyone. InputPhoneActivity starts the screen with getVerifyIntent(this, phone()) and waits for a result, and ChangePwdTipActivity builds its intent through the same function. Neither asks for automatic checking, and a screen that suddenly submits on its own would surprise their users. The function therefore gains a third parameter, autoSubmit, which defaults to false and travels in the intent next to sendPhone.

A Kotlin default value alone is not enough for Java code, because Java sees only the full parameter list. There is Java code that works with SmsVerifyActivity, and it probably obtains its intent from this function. I add @JvmOverloads, so the two-argument form still exists for Java callers and produces autoSubmit = false. An intent that lacks the extra altogether also reads as false, because getBooleanExtra is given that default.

The trigger belongs in afterTextChanged, not in onTextChanged. By the time afterTextChanged runs, the change to the text is finished, and onTextChanged has already updated the appearance of the button. The condition is that autoSubmit is on and the length is exactly 4. I compare the length only and do not check for digits, since the button path does not check for them either, and the two paths should agree on what may be submitted.

With autoSubmit on, typing "1", "2", "3" gives lengths 1, 2 and 3, and nothing is sent. Adding "4" gives "1234", length 4, and submitCode runs at once. Under the present lines the same four keystrokes send nothing, and only the tap on btnNext does. With autoSubmit off, the new lines give that same result, because the first half of the condition is false. Pasting "1234" in one go also works, since the length goes straight from 0 to 4.

The button and the watcher should not each hold their own copy of the submission, so I move the three statements of the listener into submitCode and call it from both places. The button stays useful in automatic mode: if a check fails because of the network rather than the code, the user can send the same four characters again without retyping them.

Two triggers create a new risk. The fourth character submits "1234", and a user with the old habit may tap btnNext right afterwards, which would submit "1234" a second time while the first answer is still on its way. The two answers could then disagree, for example if the service accepts a code only once. The loading dialog probably blocks most such taps, but I do not want to depend on it. The activity therefore remembers the code being checked in pendingCode, and submitCode returns early when it is asked to send the same one.

I considered a plain boolean that blocks every submission until an answer arrives. It would be a little shorter, but if an answer were ever lost, the screen would refuse all further codes. Comparing the code itself avoids that, because a different code always goes through. I also restrict the check to automatic mode, so pendingCode stays null otherwise and a repeated tap on btnNext does exactly what it does now.

A rejected code needs some care too. Currently the failure branch dismisses the dialog and shows the sms_code_error toast, and leaves the text alone. In automatic mode I first reset pendingCode to null, so that the same code can be tried again, and then select the whole text. If "1234" is rejected and the user types "5", the field holds "5", and the next submission happens at "5678". Pasting "5678" over the selection also submits, as the text changes even though the length is 4 before and after. I prefer selecting to clearing, because the branch covers every failed result and the code may have been right.

Restoring the screen is the less obvious case. When the activity is recreated, for instance after a rotation, the platform puts the saved text back into etCode during onRestoreInstanceState. The watcher is already attached by then, so a restored "1234" would look just like freshly typed input and would be submitted without any action by the user. I override onRestoreInstanceState and turn autoSubmit off around the call to super, then put the requested value back. The restored text stays in the field, and the user can still submit it with the button or type a newer one.

I leave the result contract alone. The success branch still calls setResult(Activity.RESULT_OK) and finish, whichever way the code was submitted, so a caller that opts in handles the result as before. The comment on getVerifyIntent says that only the phone is put into the intent. That becomes false, so I rewrite it to describe the new parameter and what happens without it.

A test should pin down the default first: an intent built with two arguments must not submit when the field reaches "1234", and must submit when btnNext is clicked. With autoSubmit on, it should check that "123" submits nothing, that "1234" submits once, and that a tap on btnNext before the answer adds no second call. After a failed result, the same tap should submit again. The last case recreates the activity with "1234" in the field and expects no submission from the restore.

@@ -37,14 +37,28 @@
 
     companion object {
         /**
-         * Only the phone is put into the intent; a null phone becomes an empty string in onCreate.
+         * Builds the intent that opens this screen for phone; a null phone becomes an empty string
+         * in onCreate.
+         *
+         * With autoSubmit on, the code is submitted as soon as it has four characters, without a
+         * tap on btnNext, and a code that fails is selected so that typing replaces it. With
+         * autoSubmit off, only a tap on btnNext submits the code.
          */
-        fun getVerifyIntent(context: Context,phone:String?)= Intent(context,SmsVerifyActivity::class.java).apply {
-            putExtra("sendPhone",phone)
-        }
+        @JvmOverloads
+        fun getVerifyIntent(context: Context,phone:String?,autoSubmit:Boolean = false)=
+            Intent(context,SmsVerifyActivity::class.java).apply {
+                putExtra("sendPhone",phone)
+                putExtra("autoSubmit",autoSubmit)
+            }
     }
 
     private var sendPhone = ""
+    private var autoSubmit = false
+
+    /**
+     * The code that is being checked right now, or null. Only used when autoSubmit is on.
+     */
+    private var pendingCode: String? = null
     private lateinit var count: SmsCountDown
 
 
@@ -52,6 +66,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_sms)
         sendPhone = intent.getStringExtra("sendPhone").orEmpty()
+        autoSubmit = intent.getBooleanExtra("autoSubmit", false)
         SMSSDK.registerEventHandler(eh)
         count = SmsCountDown(60000, 1000, findViewById(R.id.tvSend))
         title = ""
@@ -68,6 +83,35 @@
         // finish or findViewById on the destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Restoring the text of etCode reaches the text watcher like typed input does. autoSubmit is
+     * off meanwhile, so a code left over from before the activity was recreated is not submitted
+     * without the user doing anything.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val requested = autoSubmit
+        autoSubmit = false
+        super.onRestoreInstanceState(savedInstanceState)
+        autoSubmit = requested
+    }
+
+    /**
+     * Sends the entered code to SMSSDK for checking; the result arrives in handler.
+     */
+    private fun submitCode(){
+        val code = findViewById<EditText>(R.id.etCode).text.toString()
+        if (autoSubmit) {
+            // A tap on btnNext right after the automatic submission must not send the same code
+            // a second time. A different code is still let through.
+            if (code == pendingCode) {
+                return
+            }
+            pendingCode = code
+        }
+        loadingAniDialog()
+        SMSSDK.submitVerificationCode("86",sendPhone,code)
     }
 
     private fun setListen(){
@@ -96,7 +140,13 @@
                     .intoBackground()
             }
 
-            override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Four characters is also the length at which onTextChanged makes btnNext
+                // clickable.
+                if (autoSubmit && s?.length == 4) {
+                    submitCode()
+                }
+            }
 
         })
 
@@ -114,9 +164,7 @@
             }
         }
         findViewById<ShapeTextView>(R.id.btnNext).setOnClickListener {
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
-            loadingAniDialog()
-            SMSSDK.submitVerificationCode("86",sendPhone,code)
+            submitCode()
         }
 
         findViewById<TextView>(R.id.tvClear).setOnClickListener {
@@ -152,6 +200,12 @@
                         finish()
                     } else {
                         // 验证码不正确的错误处理
+                        if (autoSubmit) {
+                            // btnNext may send the same code again, and typing replaces the
+                            // selected code without deleting it first.
+                            pendingCode = null
+                            findViewById<EditText>(R.id.etCode).selectAll()
+                        }
                         dismissAniDialog()
                         ToastUtils.showShort(getString(R.string.sms_code_error))
                     }
